When `ActionFromActionCacheCommand` runs an ID that has no cached action, it still dispatches a wrapper whose action is null, and nothing says which ID failed. Any exception thrown in the background lookup, or while the resolved action runs on the UI thread, bypasses the 1002 error report and can take the app down. An exception without a message even breaks the report itself.

An unresolvable ID should be reported with the keys that were tried, and nothing should be dispatched. Exceptions from looking up, merging or running the action should all reach the same 1002 report. IDs that resolve must keep working as they do now.

The command has one job, which is to turn an action ID into a cached action and run it. The `try` in `execute` looks as if it protects that whole job, but it only protects the part that runs synchronously. Once `launch` returns, the `try` block is finished, and the lookup, the merge and the dispatch happen later on other threads. The comment above the `launch` call already admits that exceptions thrown inside the coroutine are not caught there.

There are therefore three stages, and only the first one is covered. A missing action ID throws `actionId not available` before the coroutine starts, so it reaches the catch block and is reported with code 1002. An exception from the `TemplateViewModel` lookup or from `updateModel` leaves the coroutine unhandled and goes to the thread's uncaught exception handler, which on Android normally ends the process. An exception from `executeAction` is thrown inside the block given to `runOnUiThread`, so it surfaces on the main thread with the same result.

The lookup also has a failure that throws nothing. Take the ID `pay` with none of its keys in the actions constants map. The present lines try `android_pay`, then `pay_android`, then `pay`, and `actionModel` is still null after the third attempt. The code then calls `updateModel` with that null, wraps it in an `ActionWrapper` and passes it to `executeAction`. Whatever the activity does with a null action, the information about which ID was wrong is already lost at that point.

The right place to stop is directly after the lookup, because only there are the ID and the attempted keys both known. I put the three keys in a list, take the first one that yields a non-null action, and throw if none does. For `pay` the message becomes `no cached action under any of [android_pay, pay_android, pay]`. If the map itself is null, the safe call gives null for every key, so that case ends in the same exception.

The order of the keys must not change, since a platform-specific entry is meant to win over the plain one. The list keeps the present order, and the sequence is lazy, so a hit on `android_pay` means the other two keys are never read. A key that is present with a null value still falls through to the next key, because `mapNotNull` drops it, just as the null checks do today. If `pay` exists only under its plain key, both the present and the new lines end up with that same action and dispatch it with the same `requestParams`.

For the coroutine I prefer a `CoroutineExceptionHandler` to a second `try` around the body. The handler states at the `launch` call what happens to a failure, and it leaves the body flat. It is honoured here because the coroutine is launched directly in a fresh `CoroutineScope` with no outer coroutine to take over the exception. It comes from the coroutines library that the class already uses, so only an import is needed.

A handler receives any `Throwable`, while the existing catch block deals only with `Exception`. I do not want the wider type to start hiding an `OutOfMemoryError` or a similar condition. The handler therefore rethrows anything that is not an `Exception`, and the coroutines library passes such a throwable on to the uncaught exception handler, where it goes today. Everything that is an `Exception` is reported.

The handler runs on a background thread, whereas today's report is made on whichever thread calls `execute`, which is probably the UI thread. I have not checked whether `LoggerUtils.logNeonError` is safe off that thread, and it does take the activity as an argument. Moving the report through `runOnUiThread` costs one line and avoids relying on an assumption about it.

The UI block needs its own `try`, because the coroutine's handler has no influence on a block that the main thread runs afterwards. Replacing `runOnUiThread` with a switch to the main dispatcher would let one handler cover both stages. However, that depends on the Android main dispatcher being available, and it would change how the dispatch is scheduled. Keeping `runOnUiThread` and catching inside it is the smaller step. It does mean that an exception escaping `executeAction` is now reported instead of ending the app, which is what the outer `try` already does for the synchronous part.

With three callers, the report belongs in one function, and its present form has a defect that would now matter more. It passes `e.message!!`, so an exception without a message causes a `NullPointerException` inside the catch block and nothing is logged. A bare `UnsupportedOperationException()`, for instance, has a null message. With the new lines the report falls back to `e.toString()`, which gives `java.lang.UnsupportedOperationException`. Exceptions that have a message keep their text, the `ERROR` level, the code 1002 and the `execution` location.

The signature of `execute` stays the same, so `NeonActionCommandExecuterImpl`, which creates the command and calls `execute(actionWrapper, context)`, needs no change. A context that is not an `AtomicMainActivity` still fails at the cast before the `try`, as it does now. I only bind the result of that cast to `activity`, so that the handler, the dispatch and the report share one typed reference. The header comment has to mention the failure path, and the comment above `launch` has to say that the coroutine now has a handler.

Tests should pin the outcome for each stage. An ID with no match should produce one 1002 report that names the three keys, and `executeAction` should never be called. An ID cached under both `android_pay` and `pay` should dispatch the `android_pay` action with the original request parameters. A view model that throws during the lookup, and an activity whose `executeAction` throws, should each give one report and no uncaught exception. At least one of those exceptions should have no message, so that the fallback text is covered as well.

@@ -4,7 +4,8 @@
  * map on a background coroutine. Before running the resolved action, it passes it through
  * `updateModel`, which copies `dataForPage` client parameters from the incoming model into it. It
  * then wraps the resolved action with the original request parameters and executes it on the UI
- * thread.
+ * thread. If no cached action matches the ID, or if looking up, merging or running the action
+ * throws, the failure is reported through `LoggerUtils` and the command stops there.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -21,6 +22,7 @@
 import com.pelvatix.neon.utils.LoggerUtils
 import com.cybemex.hss.myverizon.atomic.models.ClientParameterModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,7 +66,7 @@
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // The context must be the main activity
-        context as AtomicMainActivity
+        val activity = context as AtomicMainActivity
         try {
             val actionFromActionCacheModel =
                 actionWrapper.action as? ActionFromActionCacheModel ?: return
@@ -72,46 +74,63 @@
                 actionFromActionCacheModel.actionID
                     ?: throw Exception("actionId not available")
             Timber.tag(TAG).d(">> execute")
-            // The lookup runs on a background dispatcher, and exceptions thrown inside this
-            // coroutine are not caught by the surrounding try.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The lookup runs on a background dispatcher. The surrounding try does not catch what
+            // this coroutine throws, so the coroutine carries its own handler.
+            CoroutineScope(Dispatchers.Default).launch(failureHandler(activity)) {
                 val viewModel =
                     ViewModelProvider(context as AppCompatActivity, AtomicBaseActivity.ftAtomicViewModelFactory)
                         .get(TemplateViewModel::class.java)
                 // The platform-specific keys are tried first: for ID `pay`, the lookup tries
                 // `android_pay`, then `pay_android`, then `pay`.
-                var actionModel =
-                    viewModel.getActionsConstantsMap()?.get(
-                        "android_$actionId"
-                    )
-
-                if (actionModel == null) {
-                    actionModel =
-                        viewModel.getActionsConstantsMap()?.get("${actionId}_android")
-                }
-                if (actionModel == null) {
-                    actionModel = viewModel.getActionsConstantsMap()?.get(actionId)
-                }
+                val cacheKeys = listOf("android_$actionId", "${actionId}_android", actionId)
+                // An ID without a cached action stops here, so a null action is never dispatched.
+                val actionModel = cacheKeys.asSequence()
+                    .mapNotNull { viewModel.getActionsConstantsMap()?.get(it) }
+                    .firstOrNull()
+                    ?: throw Exception("no cached action under any of $cacheKeys")
                 // The merge happens before dispatch, so the executed action carries the incoming
                 // page data.
                 updateModel(actionFromActionCacheModel, actionModel)
                 Timber.tag(TAG).d("actionModel $actionModel")
-                (context as AtomicMainActivity).runOnUiThread {
-                    (context as AtomicMainActivity).executeAction(
-                        ActionWrapper(
-                            actionModel,
-                            actionWrapper.requestParams
+                activity.runOnUiThread {
+                    // This block runs outside the coroutine, whose handler does not cover it.
+                    try {
+                        activity.executeAction(
+                            ActionWrapper(
+                                actionModel,
+                                actionWrapper.requestParams
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        reportFailure(e, activity)
+                    }
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e.message)
-            LoggerUtils.logNeonError(
-                "ERROR", "1002",
-                e.message!!, LoggerUtils.getLocation(TAG, "execution", e), context
-            )
+            reportFailure(e, activity)
         }
     }
 
+    /**
+     * Creates the handler for exceptions that escape the lookup coroutine. They are reported on the
+     * UI thread. Anything that is not an `Exception` is rethrown and stays uncaught.
+     */
+    private fun failureHandler(activity: AtomicMainActivity) =
+        CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) throw throwable
+            activity.runOnUiThread { reportFailure(throwable, activity) }
+        }
+
+    /**
+     * Logs a failure of this command. An exception without a message is reported by its class name.
+     */
+    private fun reportFailure(e: Exception, activity: AtomicMainActivity) {
+        val message = e.message ?: e.toString()
+        Timber.e(message)
+        LoggerUtils.logNeonError(
+            "ERROR", "1002",
+            message, LoggerUtils.getLocation(TAG, "execution", e), activity
+        )
+    }
+
 }
